The data source can only be pointed at a database through a full JDBC URL passed to setURL. Tools and containers that configure data sources bean-style expect separate server name, port number and database name properties, and have no way to set them here. Please support setServerName, setPortNumber and setDatabaseName (with getters) as an alternative way to say where to connect. An explicitly set URL should still take precedence.

Today getConnection passes m_url straight to s_driver.connect together with m_properties. If setURL was never called, m_url is null, the driver returns null, and the caller gets "The driver does not accept the URL: null". getConnection(user, password) copies m_url into a fresh instance and connects through it. The only way to choose a target is to assemble the whole jdbc:redshift: URL yourself. Configuration frameworks usually fill in serverName, portNumber and databaseName one at a time, so there is a real gap here.

I will keep the three values as plain fields: m_serverName, m_portNumber and m_databaseName. A private resolveUrl returns m_url whenever it is non-null, so an explicit URL always wins and existing users see no change. If there is no URL and no server name, it returns null. Otherwise it builds "jdbc:redshift://" plus the server, then ":port" only when the port is not 0, then "/" and the database name if one is set.

I do not put these values into m_properties. They would then reach the driver as connection properties under names the driver probably does not understand. They would also share the custom property key space, where setCustomProperty could quietly change them. Fields keep them out of what the driver receives. Treating port 0 as "not set" matches the int default and leaves the choice of default port to the driver. The "/" is always appended, even without a database, because the URL parser probably rejects a server part with no slash after it.

Both connect paths have to use the resolved URL. getConnection calls resolveUrl once and uses that value both for connect and for the error message. getConnection(user, password) sets other.m_url to resolveUrl() instead of m_url. Without that, the copy would have a null URL and ignore the server settings entirely. The comment in getConnection about a null URL becomes false and is reworded: null now means neither setURL nor setServerName was called. The pooled-connection overloads go through these two methods, so they pick up the change without further work.

Examples: with setServerName("alpha"), setPortNumber(5439) and setDatabaseName("sales"), the current code connects with a null URL and throws. The new code connects to "jdbc:redshift://alpha:5439/sales". With only setServerName("alpha"), the URL is "jdbc:redshift://alpha/". If setURL("jdbc:redshift://beta/x") is also called, that URL is used unchanged. A later setURL(null) falls back to the built one.

Tests should pin down four things: the built URL for each combination of port and database; that setURL takes precedence; that getConnection(user, password) uses the built URL; and that the error text shows the resolved URL.

@@ -38,6 +38,13 @@
    */
   private final Properties m_properties = new Properties();
   private String m_url;
+  /**
+   * Used to build the URL when setURL has not been called. A port of 0 leaves the port out of the
+   * built URL.
+   */
+  private String m_serverName;
+  private int m_portNumber;
+  private String m_databaseName;
   private PrintWriter m_logWriter;
 
   /**
@@ -52,20 +59,37 @@
       m_properties.setProperty(key, value);
   }
 
+  /**
+   * Returns the URL given to setURL, or else one built from the server name, port and database
+   * name, or null when neither a URL nor a server name is set.
+   */
+  private String resolveUrl() {
+    if (null != m_url || null == m_serverName)
+      return m_url;
+    StringBuilder url = new StringBuilder("jdbc:redshift://").append(m_serverName);
+    if (0 != m_portNumber)
+      url.append(':').append(m_portNumber);
+    url.append('/');
+    if (null != m_databaseName)
+      url.append(m_databaseName);
+    return url.toString();
+  }
+
   @Override
   public Connection getConnection() throws SQLException {
-    Connection connection = s_driver.connect(m_url, m_properties);
-    // The driver returns null for a URL without the jdbc:redshift: prefix, and also when setURL
-    // was never called and the URL is still null. That null becomes an exception here.
+    String url = resolveUrl();
+    Connection connection = s_driver.connect(url, m_properties);
+    // The driver returns null for a URL without the jdbc:redshift: prefix, and also when neither
+    // setURL nor setServerName was called and the URL is null. That null becomes an exception here.
     if (null == connection)
-      throw new SQLException("The driver does not accept the URL: " + m_url);
+      throw new SQLException("The driver does not accept the URL: " + url);
     return connection;
   }
 
   @Override
   public Connection getConnection(String user, String password) throws SQLException {
     PGJDBC4DataSource other = new PGJDBC4DataSource();
-    other.m_url = m_url;
+    other.m_url = resolveUrl();
     // The copy lets the new credentials override without touching this source. A null user or
     // password removes that key from the copy rather than keeping this source's value.
     other.m_properties.putAll(m_properties);
@@ -154,6 +178,30 @@
     m_url = x;
   }
 
+  public String getServerName() {
+    return m_serverName;
+  }
+
+  public void setServerName(String x) {
+    m_serverName = x;
+  }
+
+  public int getPortNumber() {
+    return m_portNumber;
+  }
+
+  public void setPortNumber(int x) {
+    m_portNumber = x;
+  }
+
+  public String getDatabaseName() {
+    return m_databaseName;
+  }
+
+  public void setDatabaseName(String x) {
+    m_databaseName = x;
+  }
+
   @Override
   public PrintWriter getLogWriter() {
     return m_logWriter;
